An ActingList can only be stopped for good today. Interrupting it signals the head Acting, and clearing it throws the queue away. There is no way to hold a running sequence for a while and later carry on from the same Acting with the rest of the queue intact. Callers need that when an Actor must freeze, for example while the user inspects the scene or another thread of the Actor takes priority. Add a pause option. A paused list keeps its queue and its head, runs nothing, and resumes in the original order when unpaused.

ActingList keeps an ArrayList of Actings and drives them through doActing. Each call asks getFirstActing for the head. That method drops inactive entries from the front and marks the list itself inactive once the queue is empty. doActing then calls the head's own doActing. If the head returns true, the list returns true. If not, the loop prunes again and tries whatever entry is then at the head, in the same call. So every call of doActing on a non-empty list advances something.

Other than adding Actings through enQueue or setOption, the only controls a caller has over a running list are setInterruptedFlag, which forwards a signal to the head, removeAll, which empties the queue, and deQueue. All of them end or discard work. None of them lets the sequence stand still and then continue. An interrupt is meant to make the head finish early, after which doActing moves on to the next entry. That is the opposite of holding position. Clearing the queue and enqueuing it again later would lose the head's progress and needs the caller to have kept copies of the Actings. The gap is real, and it sits squarely in what this class exists for: ordering and stepping queued Actings.

I want a boolean pause state on the list itself. When it is set, doActing must not call the head's doActing at all. The head and everything behind it stay where they are. When the state is cleared, the next doActing call runs the same head, and the order is unchanged. I store it in a field on ActingList, initialised to false in the constructor. I expose it through a setter and a getter named in the getIsActive / setIsActive style that the class already uses for its active flag. The field is volatile. An Actor holds several ActingLists, one per thread, so the thread ticking doActing is probably not the one that decides to pause. A plain field could leave the ticking thread reading a stale value.

The paused branch of doActing still calls getFirstActing. It returns true if that gives a head and false if it gives null. I considered returning true unconditionally while paused, but then an empty paused list would report itself busy forever. Going through getFirstActing keeps one rule for emptiness. An empty queue makes getFirstActing call setIsActive(false) and return null, so a paused empty list ends exactly as an unpaused empty one does. A non-empty paused list returns true, so whatever drives it probably keeps it alive and keeps calling. Pruning inactive heads while paused is harmless. Those entries are finished anyway, and the running path drops them the same way.

I put the check before the existing while loop and leave the loop itself alone. The retry-after-pruning behaviour described in its comment is unchanged for an unpaused list. I also considered making getFirstActing return null while paused, but that would break getName and getStatus. Both go through getFirstActing, and while paused they should still report the held head, since that head is what will run next. With the check only in doActing, they keep returning the head's name and status.

Take a queue holding an active Acting A followed by B. Under the present code, each doActing call runs A.doActing(). If A returns true, the list returns true. If A deactivates and returns false, B runs in the same call. With the pause set, doActing returns true and neither A.doActing() nor B.doActing() is called. getName still returns A's name. After the pause is cleared, the next call runs A.doActing() just as before. Second example: the queue is empty and the list is paused. getFirstActing finds nothing, marks the list inactive and returns null. doActing then returns false, which is the same result as today's path for an empty queue.

Some interactions need a clear answer. setInterruptedFlag still delivers its signal to the head while paused. The head only acts on it once doActing calls it again, so an interrupt on a paused list waits for the resume. I note that in the comment there, which already lists what the method does not touch. removeAll, enQueue and deQueue ignore the pause state. A list cleared while paused stays paused, and entries enqueued meanwhile wait their turn. The class comment gains one sentence saying a paused list holds its head. Nothing else in the file changes. The constructor's behaviour for existing callers, such as the Actor building one ActingList per thread, is unchanged apart from the new field starting false.

One consequence I cannot settle here: Actings whose doActing works from elapsed time may see a jump when resumed. That depends on the Acting subclasses and still has to be checked against them. The list only guarantees that it does not call them while paused.

A test should pin down four things. First, a paused list with an active head returns true from doActing without calling the head's doActing. Second, getName returns the head's name while paused. Third, after unpausing, the same head runs on the next call. Fourth, a paused list with an empty queue returns false and ends up inactive. A further case should check that an interrupt sent while paused reaches the head and takes effect on the first call after resuming.

@@ -7,16 +7,22 @@
 
 /**
  * Runs queued Actings in order, one at a time. Finished entries are removed lazily.
+ * While paused, the list holds its head Acting without running it and resumes in the same
+ * order once unpaused.
  */
 public class ActingList extends Acting
 {
 	/** ActingList本体. */
 	private ArrayList queue;
 
+	/** 一時停止中ならtrue. Read by the thread that calls doActing. */
+	private volatile boolean paused;
+
 
 	public ActingList(){
 		super();
 		queue = new ArrayList();
+		paused = false;
 	}
 
 
@@ -119,7 +125,42 @@
 		}
 	}
 
+	/**
+	 * ＜一時停止の設定＞
+* <div lang="ja">
+	* trueの間, doActingは先頭のActingを実行せずに保持する.
+	* falseに戻すと, 同じActingから順番どおりに再開する.
+</div>
+<div lang="en">
+	* While true, doActing holds the first Acting without running it.
+	* Set back to false, running resumes with the same Acting, in the same order.
+</div>
+	* @param paused 一時停止するならtrue
+	*/
+	public void setIsPaused(boolean paused){
+		this.paused = paused;
+	}
+
+	/**
+	 * ＜一時停止中か＞
+* <div lang="ja">
+	* このActingListが一時停止中かどうかを返す.
+</div>
+<div lang="en">
+	* Returns whether this ActingList is paused.
+</div>
+	* @return 一時停止中ならtrue
+	*/
+	public boolean getIsPaused(){
+		return paused;
+	}
+
 	public boolean doActing(){
+		if(paused){
+			// While paused the head is held, not run. Inactive heads are still pruned, so an empty
+			// paused list ends like an empty running one.
+			return (this.getFirstActing()!=null);
+		}
 		// A head whose doActing returns false is retried after pruning. The Actings shown here
 		// deactivate before returning false, so the next one runs in the same tick.
 		while(true){
@@ -147,7 +188,8 @@
 </div>
 	*/
 	public void setInterruptedFlag(int signal){
-		// Only the head gets the signal. The list's own flag and active state are untouched.
+		// Only the head gets the signal. The list's own flag, active state and paused state are
+		// untouched. On a paused list the head sees the signal once running resumes.
 		Acting acting
 			= getFirstActing();
 		if(acting != null) {
